The status column in the investment record list picks between wait_interest and repayment_yes_interest with an if/else inside getView that repeats the same setText and number-formatting call in each branch. That choice should live in one place so row binding stays short.

Today getView binds every row and, near its end, checks the adapter's status field. When status is 0 it sets invest_status_tv to AppTools.scienceTurnNum(rirb.getWait_interest()). When status is 8 it does the same with getRepayment_yes_interest(). Any other value skips the call. The two branches differ only in which getter they read, yet each repeats the full viewHolder.invest_status_tv.setText(AppTools.scienceTurnNum(...)) expression. The rule for which amount goes with which status is mixed in with the view-holder plumbing, so adding a status means copying that line once more.

I want to move the choice into a small private method that takes the bean and returns the formatted interest text. getView then calls setText once. For any status other than 0 or 8, the method returns null, and getView skips setText when it gets null. This keeps the current behaviour, where an unknown status leaves the text as it was, rather than switching to an empty string. A switch on status would work as well, but a two-branch if/else in the method keeps the file's existing style. The return type is CharSequence, so it accepts whatever scienceTurnNum hands back to setText.

Nothing else changes. The orange text colour is still applied to every row before the interest text. The date and money columns stay as they are. The constructor signature stays the same, so the tab fragment that builds the adapter with a status needs no change. The comment on the status field still holds, since every row still takes the same branch in the new method below it.

Some examples. With status 0 and a wait_interest of 1200, the row shows scienceTurnNum(1200) both before and after the change. With status 8 it shows the formatted repayment_yes_interest, as now. With status 3, neither version calls setText on invest_status_tv. A test should pin down those three cases, especially that status 3 never overwrites the text.

@@ -48,6 +48,19 @@
         return position;
     }
 
+    /**
+     * Formats the interest column for this adapter's status: wait_interest for 0 and
+     * repayment_yes_interest for 8. Any other status returns null, so the text is left as it was.
+     */
+    private CharSequence interestText(RMyInvestRecordBean rirb) {
+        if (status == 0) {
+            return AppTools.scienceTurnNum(rirb.getWait_interest());
+        } else if (status == 8) {
+            return AppTools.scienceTurnNum(rirb.getRepayment_yes_interest());
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Record_listview_item viewHolder;
@@ -71,10 +84,9 @@
         viewHolder.invest_money_tv.setText(AppTools.scienceTurnNum(rirb.getMoney()));
         viewHolder.invest_status_tv.setTextColor(context.getResources().getColor(R.color.app_tv_organge));
         // Only status 0 and 8 write this text; any other value leaves it as it was.
-        if (status == 0) {
-            viewHolder.invest_status_tv.setText(AppTools.scienceTurnNum(rirb.getWait_interest()));
-        } else if (status == 8) {
-            viewHolder.invest_status_tv.setText(AppTools.scienceTurnNum(rirb.getRepayment_yes_interest()));
+        CharSequence interest = interestText(rirb);
+        if (interest != null) {
+            viewHolder.invest_status_tv.setText(interest);
         }
         return convertView;
     }
